When the server sends an explicit JSON null for a text field in the line schedule response, the parsed value on Android is the four-letter word "null" rather than nothing. This affects the daily entries' date, seat counts, status and prices, the monthly entries' month and start and end dates, and the remark that is saved for the rest of the app. Screens can then show "null" to passengers, and emptiness checks miss it. A null text field should read exactly like a missing one, as an empty string. Real values and numeric fields must come through as they do today.

Every text field in this parser is read with a bare `optString(key)`. That call gives an empty string when the key is missing, which suits a parser that tolerates gaps. On Android, though, the `org.json` implementation does not treat an explicit null the same way. The value it finds is the `JSONObject.NULL` marker object, and `optString` converts that object to text, so the result is the word "null". The parser therefore has two different answers for what is really one situation, a field without a value.

Take a daily item `{"date":"2024-05-01","date_price":null,"daily_valid_seat":"12"}`. Today `date` becomes "2024-05-01", `datePrice` becomes "null" and `daily_valid_seat` becomes "12". `original_price` is not in the item at all, so `originalPrice` is an empty string. With the new reading, `datePrice` is also an empty string, and the other three values are the same as before. A check for an empty price then catches both fields, whereas today it catches only the absent one.

The remark deserves the same care because it outlives the parse. For `"remark":null` the present code passes "null" to `SpUtil` under the key "remark", and whatever reads that key later gets a word that looks like real content. Afterwards an empty string is passed, exactly as already happens when the remark is missing. I keep the write itself unconditional: skipping it would leave an earlier line's remark in place, which is a different behaviour and not what is wanted here. The comment above that write mentions only a missing remark, so it has to cover the null case too.

The natural way to do this is one small private helper, `textOrEmpty`, that asks `isNull(key)` first and otherwise defers to `optString(key)`. `isNull` is true both for an absent key and for an explicit null, so the two cases meet in one branch. Passing a fallback to `optString` looks simpler but does not help on Android: the fallback applies only when there is no value to convert, and the null marker does convert. Comparing the result with "null" afterwards would be worse, because it would also wipe out a genuine string that happens to say "null".

Everything that is not null still goes through `optString`, so its conversions survive. A seat count sent as the number 12 still arrives as "12", a quoted value is returned untouched, and a text field that is already empty stays empty. The helper calls a method on the item just as the direct calls do, so an array element that is not an object fails in the same way as now. I am not altering how malformed arrays are handled.

The numeric fields stay as they are. `ticketStatus` and `dayCount` use `optInt`, which already gives 0 for a null as well as for a missing key. The monthly prices are covered by the comment beside them: a missing or non-numeric value gives NaN. Replacing that with zero could make an unknown price look like a free ticket, and it is a separate decision from how text is read.

The day and month ticket activities take their lists straight from this parser, and the field names and types do not move, so they keep compiling and receive the same lists. The one thing they can notice is an empty string where "null" used to be. If some screen compares against the word "null" as a workaround, it probably treats empty the same way, but that still has to be checked. So does any code that turns a daily price into a number, although it already has to cope with an empty string when the key is absent.

A test should feed one daily item and one monthly item with every text field set to null, plus a null remark, and expect empty strings throughout, including the stored remark. A second case with the keys absent should give identical results. A third should mix quoted text, the quoted string "null" and a bare number, and confirm that each is preserved. These need to run against Android's own `org.json`, on a device or an equivalent runtime, because other builds of the library may already return the fallback for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads a line's daily schedule and its monthly tickets from a response into two lists, and
  * records the top-level "ret" code. Daily entries keep seat counts and prices as strings, while
- * monthly ones parse them as numbers. After both lists, the "remark" text is handed to SpUtil, so
+ * monthly ones parse them as numbers. A text field sent as JSON null is read like a missing one,
+ * as an empty string. After both lists, the "remark" text is handed to SpUtil, so
  * every call that finds a "data" object also writes that shared value.
  */
 package com.galnero.network.parser;
@@ -39,14 +40,14 @@
                 for (int i = 0; i < len; i++) {
                     LineScheduleInfo scheduleInfo = new LineScheduleInfo();
                     JSONObject itemJson = lineArray.optJSONObject(i);
-                    scheduleInfo.date = itemJson.optString("date");
-                    scheduleInfo.totalSeat = itemJson.optString("total_seat");
-                    scheduleInfo.validSeat = itemJson.optString("valid_seat");
-                    scheduleInfo.status = itemJson.optString("status");
-                    scheduleInfo.originalPrice = itemJson.optString("original_price");
-                    scheduleInfo.datePrice = itemJson.optString("date_price");
+                    scheduleInfo.date = textOrEmpty(itemJson, "date");
+                    scheduleInfo.totalSeat = textOrEmpty(itemJson, "total_seat");
+                    scheduleInfo.validSeat = textOrEmpty(itemJson, "valid_seat");
+                    scheduleInfo.status = textOrEmpty(itemJson, "status");
+                    scheduleInfo.originalPrice = textOrEmpty(itemJson, "original_price");
+                    scheduleInfo.datePrice = textOrEmpty(itemJson, "date_price");
                     scheduleInfo.ticketStatus = itemJson.optInt("ticket_status");
-                    scheduleInfo.daily_valid_seat = itemJson.optString("daily_valid_seat");
+                    scheduleInfo.daily_valid_seat = textOrEmpty(itemJson, "daily_valid_seat");
                     scheduleList.add(scheduleInfo);
                 }
             }
@@ -59,9 +60,9 @@
                 for (int i = 0; i < len; i++) {
                     LineMonthScheduleInfo scheduleInfo = new LineMonthScheduleInfo();
                     JSONObject itemJson = monthArray.optJSONObject(i);
-                    scheduleInfo.month = itemJson.optString("month");
-                    scheduleInfo.startDate = itemJson.optString("start_date");
-                    scheduleInfo.endDate = itemJson.optString("end_date");
+                    scheduleInfo.month = textOrEmpty(itemJson, "month");
+                    scheduleInfo.startDate = textOrEmpty(itemJson, "start_date");
+                    scheduleInfo.endDate = textOrEmpty(itemJson, "end_date");
                     scheduleInfo.dayCount = itemJson.optInt("day_count");
                     // optDouble without a fallback gives NaN for a missing or non-numeric value,
                     // unlike the int fields, which give 0.
@@ -74,10 +75,21 @@
                     monthScheduleList.add(scheduleInfo);
                 }
             }
-            // A missing remark yields an empty string, and it is still passed to putString under
-            // the key "remark".
-            String remark = dataJson.optString("remark");
+            // A missing or null remark yields an empty string, and it is still passed to putString
+            // under the key "remark".
+            String remark = textOrEmpty(dataJson, "remark");
             SpUtil.getInstance().putString("remark",remark);
         }
     }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * so a null value is treated like a missing key here and gives an empty string.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
